The record model defines the allowed codes for the filing direction, the import state, the record source and the return-receipt barcode type, but only as bare numbers and short strings. Every screen, list or report that shows these values has to translate "2", 30 or null into readable Hungarian text on its own, and the translations will drift apart. The model should provide one authoritative display name for each code. It should also give a way to look up the name for a stored value, including the states that are represented by null. An unknown value should be reported as having no name rather than guessed.

The class already acts as the single place where the code values of a record are defined. `IKT_DIRECTION_*` covers 0 to 3, `IMPORT_ALLAPOT_*` covers null and "1" through "4" plus "10", `SOURCE_*` covers null and 10, 20, 30, 40, and `TV_VONALKOD_TIPUS_*` covers "1" to "3". What is missing is any readable meaning for these values. The Hungarian comments above the direction, import-state and barcode-type groups hint at it, but comments cannot be shown to a user. The services that use the model compare against these constants, for example the direction checks in the transfer book and the import-state checks when a consignment is finalised. When a value has to be shown, though, there is nothing to fall back on.

The natural home for the names is directly beside the codes. My plan is to give every code constant a sibling `_NEV` constant holding its display name, and to add one static lookup per code family that maps a stored value to that name. Putting the label next to the value it describes means that anyone adding a new state later sees at once that a name is expected as well.

I considered a map per family, filled in a static block, instead of explicit comparisons. A map cannot hold the null keys cleanly in every implementation, and `IMPORT_ALLAPOT_NEM_IMPORTALT` and `SOURCE_WINPA` are both null by design. Handling those through a map would need a special case anyway. A short chain of comparisons is easier to read at this size and matches the plain style of the rest of the class, so I am going that way.

I also considered instance methods such as one that returns the name of the record's own direction. I am rejecting them on purpose. The class is a Lombok `@Data` bean, and its XML binding uses field access, so extra instance methods are harmless for JAXB. The same model is probably also serialised or mapped elsewhere through bean introspection, though. A method that looks like a getter would then quietly become a new property in that output. Static methods are never treated as bean properties, and static fields are skipped by both Lombok's generated `equals`/`hashCode`/`toString` and JAXB field access. The static route therefore changes nothing about what the bean exposes or writes today.

Null handling differs between families, and the lookups must follow the meaning the class already assigns. For the import state and the source, null is a real value. `IMPORT_ALLAPOT_NEM_IMPORTALT` is null and `SOURCE_WINPA` is null, and the existing comment on the source constants states that an unset source means the latter. The lookups for those two families therefore compare with `Objects.equals`, so a null input is matched against the null constant and yields "Nem importált" or "Saj\u00e1t r\u00f6gz\u00edt\u00e9s" respectively. For the direction and the barcode type there is no null constant, so a null input falls through to the final `return null`. Using `Objects.equals` also lets me write every comparison the same way, with the constant first, so I will use it across all four lookups. It needs `java.util.Objects` imported.

Unknown values return null, not the raw code and not an exception. Callers can then decide for themselves whether to show the raw value or an empty cell. Returning the code itself would hide the fact that a name is missing, and throwing would break listings over old data. Records migrated from the filing system carry "10", which is covered, but other stray values in older rows cannot be ruled out.

For the barcode type, the lookup works on whatever string it is given. It does not read the field or apply the default. The hand-written `getTvVonalkodTipus` already supplies `TV_VONALKOD_TIPUS_CODE_128` when a barcode is present without a type, and it never returns a blank string. A caller that passes the getter's result therefore gets "Code 128" for such a record. A caller that passes a raw stored " " gets null, which is honest, because the field itself holds no code. I will document that the getter's value is the one to pass.

Two examples show the difference. Take a record with `importAllapot` null and `source` 20. Today a caller can only compare `getImportAllapot()` against the constants and has no text to print. With the lookups, the import-state name is "Nem import\u00e1lt" and the source name is "Import (f\u00e1jl)". Now take a record with `tvVonalkod` "12345" and no type. `getTvVonalkodTipus()` returns "1" today and still does. Passing that to the barcode-type lookup gives "Code 128", while the type field stays null as before.

The `@Pattern(regexp = "[1-4]|10")` on `importAllapot` is unaffected. The lookup covers exactly the values that pattern accepts, plus null. A value like "5" fails validation and also gets no name, so the two stay consistent.

The header comment currently says the constants "give the allowed codes" and then describes the two hand-written getters. It needs a sentence noting that each code now has a display name and that static lookups map codes to names. Otherwise the summary undersells the class. The other comments, including the one on the source constants about null, remain true and stay as they are.

The names themselves follow the identifiers and the existing Hungarian comments: "Bels\u0151", "Bej\u00f6v\u0151", "Kimen\u0151", "Kimen\u0151 egy\u00e9b" for the directions; "Nem v\u00e9gleges\u00edtett", "V\u00e9gleges\u00edtett", "Iratkezel\u0151 visszaolvasta", "T\u00f6r\u00f6lt / visszautas\u00edtott", "Iktat\u00f3b\u00f3l migr\u00e1lt" for the import states; "Import (API)", "Import (f\u00e1jl)", "Post\u00e1z\u00f3", "Iktat\u00f3" for the sources; and "Code 128", "Code 39", "QR k\u00f3d" for the barcode types. For the null source I use a neutral "Saj\u00e1t r\u00f6gz\u00edt\u00e9s", meaning the record was entered in the application itself, rather than the name of a product.

Nothing existing changes. No constant value moves, the `@Pattern`, `@Size` and `@Max` constraints stay as they are, and both hand-written getters stay as they are. The XML and bean shape is unchanged because everything new is static. Every line in the services that uses `FrankingModel.IKT_DIRECTION_*`, `SOURCE_*`, `IMPORT_ALLAPOT_*` or the getters compiles and behaves exactly as before. The `.toString()` calls on the direction constants in the updater keep working, since those constants are still the same `Integer` objects.

A test should pin down several behaviours. First, each defined code maps to its name. Second, null maps to "Nem import\u00e1lt" for the import state and to the WinPA-source name for the source, but to null for the direction and the barcode type. Third, an unknown value such as import state "5", source 50 or direction 4 yields null. Fourth, the barcode-type lookup applied to `getTvVonalkodTipus()` of a record with a barcode and no type yields "Code 128". A final check should assert that `equals` between two otherwise identical models is unaffected, as a guard that the new static members did not leak into the bean.

@@ -2,7 +2,8 @@
  * Holds one record's data as a Lombok-generated bean on top of Model, with Bean Validation limits
  * on many fields and JAXB field-level access, so XML binding reads and writes fields directly
  * rather than through getters. Integer and String constants give the allowed codes for
- * iktDirection, importAllapot, source and tvVonalkodTipus. Two hand-written getters replace
+ * iktDirection, importAllapot, source and tvVonalkodTipus, each with a display name constant,
+ * and static lookups turn a stored code into its name. Two hand-written getters replace
  * Lombok's: getTvMod trims its value, and getTvVonalkodTipus supplies a default barcode type.
  * deleteNemzetkoziCsomagAdatok clears a group of contact and account fields in one call.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,12 @@
     public static final Integer IKT_DIRECTION_KIMENO = 2;
     public static final Integer IKT_DIRECTION_KIMENO_EGYEB = 3;
 
+    // iktatás irány megnevezések
+    public static final String IKT_DIRECTION_BELSO_NEV = "Belső";
+    public static final String IKT_DIRECTION_BEJOVO_NEV = "Bejövő";
+    public static final String IKT_DIRECTION_KIMENO_NEV = "Kimenő";
+    public static final String IKT_DIRECTION_KIMENO_EGYEB_NEV = "Kimenő egyéb";
+
     // import állapotok
     public static final String IMPORT_ALLAPOT_NEM_IMPORTALT = null;
     public static final String IMPORT_ALLAPOT_NEM_VEGLEGESITETT = "1";
@@ -51,6 +59,14 @@
     public static final String IMPORT_ALLAPOT_TOROLT_VISSZAUTASITOTT = "4";
     // iktatóból migrált adatok
     public static final String IMPORT_ALLAPOT_IKTATOBOL_MIGRALT = "10";
+
+    // import állapot megnevezések
+    public static final String IMPORT_ALLAPOT_NEM_IMPORTALT_NEV = "Nem importált";
+    public static final String IMPORT_ALLAPOT_NEM_VEGLEGESITETT_NEV = "Nem véglegesített";
+    public static final String IMPORT_ALLAPOT_VEGLEGESITETT_NEV = "Véglegesített";
+    public static final String IMPORT_ALLAPOT_IRATKEZELO_VISSZAOLVASTA_NEV = "Iratkezelő visszaolvasta";
+    public static final String IMPORT_ALLAPOT_TOROLT_VISSZAUTASITOTT_NEV = "Törölt / visszautasított";
+    public static final String IMPORT_ALLAPOT_IKTATOBOL_MIGRALT_NEV = "Iktatóból migrált";
 
     /**
      * Like the not-imported state, this source is represented by null, so an unset source field
@@ -62,11 +78,23 @@
     public static final Integer SOURCE_POSTAZO = 30;
     public static final Integer SOURCE_IKTATO = 40;
 
+    // forrás megnevezések
+    public static final String SOURCE_WINPA_NEV = "Saját rögzítés";
+    public static final String SOURCE_IMPORT_API_NEV = "Import (API)";
+    public static final String SOURCE_IMPORT_FILE_NEV = "Import (fájl)";
+    public static final String SOURCE_POSTAZO_NEV = "Postázó";
+    public static final String SOURCE_IKTATO_NEV = "Iktató";
+
     // TV vonalkód típusok
     public static final String TV_VONALKOD_TIPUS_CODE_128 = "1";
     public static final String TV_VONALKOD_TIPUS_CODE_39 = "2";
 
     public static final String TV_VONALKOD_TIPUS_QR = "3";
+
+    // TV vonalkód típus megnevezések
+    public static final String TV_VONALKOD_TIPUS_CODE_128_NEV = "Code 128";
+    public static final String TV_VONALKOD_TIPUS_CODE_39_NEV = "Code 39";
+    public static final String TV_VONALKOD_TIPUS_QR_NEV = "QR kód";
 
     private Integer source;
     /**
@@ -276,4 +304,91 @@
         // a record without a barcode.
         return null;
     }
+
+    /**
+     * Returns the display name of an IKT_DIRECTION_* value. A null or unknown direction has no
+     * name and gives null.
+     */
+    public static String getIktDirectionNev(Integer iktDirection) {
+        if (Objects.equals(IKT_DIRECTION_BELSO, iktDirection)) {
+            return IKT_DIRECTION_BELSO_NEV;
+        }
+        if (Objects.equals(IKT_DIRECTION_BEJOVO, iktDirection)) {
+            return IKT_DIRECTION_BEJOVO_NEV;
+        }
+        if (Objects.equals(IKT_DIRECTION_KIMENO, iktDirection)) {
+            return IKT_DIRECTION_KIMENO_NEV;
+        }
+        if (Objects.equals(IKT_DIRECTION_KIMENO_EGYEB, iktDirection)) {
+            return IKT_DIRECTION_KIMENO_EGYEB_NEV;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of an IMPORT_ALLAPOT_* value. Null is the not-imported state and
+     * is named accordingly; an unknown state gives null.
+     */
+    public static String getImportAllapotNev(String importAllapot) {
+        if (Objects.equals(IMPORT_ALLAPOT_NEM_IMPORTALT, importAllapot)) {
+            return IMPORT_ALLAPOT_NEM_IMPORTALT_NEV;
+        }
+        if (Objects.equals(IMPORT_ALLAPOT_NEM_VEGLEGESITETT, importAllapot)) {
+            return IMPORT_ALLAPOT_NEM_VEGLEGESITETT_NEV;
+        }
+        if (Objects.equals(IMPORT_ALLAPOT_VEGLEGESITETT, importAllapot)) {
+            return IMPORT_ALLAPOT_VEGLEGESITETT_NEV;
+        }
+        if (Objects.equals(IMPORT_ALLAPOT_IRATKEZELO_VISSZAOLVASTA, importAllapot)) {
+            return IMPORT_ALLAPOT_IRATKEZELO_VISSZAOLVASTA_NEV;
+        }
+        if (Objects.equals(IMPORT_ALLAPOT_TOROLT_VISSZAUTASITOTT, importAllapot)) {
+            return IMPORT_ALLAPOT_TOROLT_VISSZAUTASITOTT_NEV;
+        }
+        if (Objects.equals(IMPORT_ALLAPOT_IKTATOBOL_MIGRALT, importAllapot)) {
+            return IMPORT_ALLAPOT_IKTATOBOL_MIGRALT_NEV;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of a SOURCE_* value. Null is SOURCE_WINPA and is named
+     * accordingly; an unknown source gives null.
+     */
+    public static String getSourceNev(Integer source) {
+        if (Objects.equals(SOURCE_WINPA, source)) {
+            return SOURCE_WINPA_NEV;
+        }
+        if (Objects.equals(SOURCE_IMPORT_API, source)) {
+            return SOURCE_IMPORT_API_NEV;
+        }
+        if (Objects.equals(SOURCE_IMPORT_FILE, source)) {
+            return SOURCE_IMPORT_FILE_NEV;
+        }
+        if (Objects.equals(SOURCE_POSTAZO, source)) {
+            return SOURCE_POSTAZO_NEV;
+        }
+        if (Objects.equals(SOURCE_IKTATO, source)) {
+            return SOURCE_IKTATO_NEV;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of a TV_VONALKOD_TIPUS_* value. Pass the result of
+     * getTvVonalkodTipus() so that the Code 128 default is named too; a null, blank or unknown
+     * type gives null.
+     */
+    public static String getTvVonalkodTipusNev(String tvVonalkodTipus) {
+        if (Objects.equals(TV_VONALKOD_TIPUS_CODE_128, tvVonalkodTipus)) {
+            return TV_VONALKOD_TIPUS_CODE_128_NEV;
+        }
+        if (Objects.equals(TV_VONALKOD_TIPUS_CODE_39, tvVonalkodTipus)) {
+            return TV_VONALKOD_TIPUS_CODE_39_NEV;
+        }
+        if (Objects.equals(TV_VONALKOD_TIPUS_QR, tvVonalkodTipus)) {
+            return TV_VONALKOD_TIPUS_QR_NEV;
+        }
+        return null;
+    }
 }
